The control contract mixes two concerns. Sending a command to the car and following its result share one model type with plain vehicle lookups, and the feedback for a command is scattered among unrelated view callbacks. Make the command part stand on its own on both sides, so that code dealing only with commands can depend on just that. Existing implementers and callers must keep working unchanged.

AutoControlContract has one Model and one View, and each is a flat list. In Model, pollingControlResult is followed directly by the lookup whose config arrives on View.getVehicleConfig, although following a command and reading a car's config have little in common. In View, showControlSucceed and showControlFailed are separated from showLoading(int controlBusinessCode) by checkAuthentication, which reports a service time and a purchase flag. The parts that belong to one command are there, but nothing in the types says that they belong together.

The cost falls on anything that cares only about commands. A helper or a test double that needs pollingControlResult has to accept or implement the whole Model, lookups included, and one that reacts to a command's outcome has to take the whole View with its real-name and authentication members. I want a ControlModel holding the command calls and a ControlView holding the three feedback methods, with Model and View extending them. The full contract then reads as the command part plus the rest.

The other duplication that tempts me is the real-name pair, isRealName and isRealNameCode. Folding one into the other would need the meaning of the int codes, which the contract does not state, and dropping either would break the screens that implement View, so both stay as they are. I also don't want to turn Model and View into separate unrelated types: AutoControlPresenter is parameterised with AutoControlContract.Model and AutoControlContract.View, and AutoControlModel implements the former. Inheritance keeps those declarations valid, whereas a hard split would force changes on all of them.

Take a call pollingControlResult("op-1", callback) made on a Model reference. Today it resolves to a method declared in Model; afterwards it resolves to the same signature inherited from ControlModel, and the implementing class runs the same body. Likewise showLoading(3) on a View reference reaches the same implementation, now inherited from ControlView. What differs is the narrower case: a class that implements only ControlView has to supply showLoading, showControlSucceed and showControlFailed, where today the smallest type offering them is View, which also demands isRealName, isRealNameCode, checkAuthentication and more. BaseView probably declares a showLoading of its own without an argument; the int version is an overload beside it, just as it is now, so inheriting from both parents should cause no clash.

No signature, parameter name or return type changes, and an existing override annotation stays legal because an inherited interface method still counts as overridden. The comment on the lookup that refers to View.getVehicleConfig remains true, since that callback stays in View. There is no runtime behaviour to pin down here, so the useful check is compilation: the existing model, module and presenter should build untouched. A small test double that implements ControlModel alone would also show that the command part really is usable without the lookups.

@@ -16,7 +16,10 @@
  * operation id. The result can therefore be queried again without resending the pin or vin.
  */
 public interface AutoControlContract {
-    interface Model {
+    /**
+     * Calls that act on the car: a command is sent first, then its result is polled.
+     */
+    interface ControlModel {
 
         /**
          * 设置车辆控制
@@ -34,7 +37,12 @@
          * @param callback
          */
         void pollingControlResult(String operationId, BaseResponseCallback<VehicleControlResultResponse> callback);
+    }
 
+    /**
+     * The control calls plus the lookups the page needs around them.
+     */
+    interface Model extends ControlModel {
 
         /**
          * The config arrives on View.getVehicleConfig, which has the same name but takes the
@@ -57,17 +65,23 @@
         void getModelServicebyVin(String vin, BaseResponseCallback<ModelServicesResponse> callback);
     }
 
-    interface View extends BaseView {
+    /**
+     * Feedback for a control command: loading first, then success or failure.
+     */
+    interface ControlView {
+        void showLoading(int controlBusinessCode);
+        void showControlSucceed(String msg);
+        void showControlFailed();
+    }
+
+    interface View extends BaseView, ControlView {
         /**
          * Real-name state is exposed twice, as a boolean here and as an int code below. Callers
          * can check either one.
          */
         boolean isRealName();
         int isRealNameCode();
-        void showControlSucceed(String msg);
-        void showControlFailed();
         void checkAuthentication(int serviceTime, boolean isServiceBuy);
-        void showLoading(int controlBusinessCode);
         /** 获取车辆配置的回调 */
         void getVehicleConfig(VehicleConfigVoResponse response);
         /** 服务收费 */
